The phone number field shows whatever is typed as one unbroken run of digits, so an eleven-digit mobile number is hard to read back and a wrong digit is easy to miss, which matters on a form that moves money. A screen should be able to ask for the digits to be set apart in groups of its own choosing, with a gap width it can adjust, for typed and preset numbers alike. The spacing must be visual only: the value read back, the text callbacks and the maximum length stay as they are. Screens that do not ask see no difference.

Today the field has no notion of how a phone number is read. getEditTextStr returns the content of editContent as a string, setEditText puts a string in, and between the two the digits are drawn with the spacing the font gives them. For 03451234567 the user sees exactly that, eleven digits with nothing to hold on to. One deposit form binds this view as a field called etMobileNumber, so checking the number by eye before sending is a real use.

The obvious way to group digits is to insert spaces in afterTextChanged. I don't want that here, because the spaces become part of the text. getEditTextStr would return 0345 1234567 in place of 03451234567, and every caller that sends the value on would have to strip it. The String str taken from the Editable at the top of afterTextChanged would carry the spaces as well.

Inserted spaces have two more costs. A length limit counts characters, so a limit of 11 would cut the number one digit short once a space is in it. A numeric input type may also refuse the space altogether, depending on which key listener the platform installs for it. On top of that, changing the text inside the watcher calls the watcher again and forces me to repair the cursor position by hand.

Android offers a better tool in ReplacementSpan. It lets a stretch of text report its own width and draw itself, while the characters underneath stay untouched. If the last digit of a group carries a span that reports the digit's width plus a gap and draws only the digit, the number looks grouped and the string is still the plain one. Attaching a span is not a text change, so the watcher does not call itself again.

So the view keeps two new pieces of state: digitGroups, which is null until a screen asks for grouping, and digitGroupGap, which is zero by default. The constructor needs no new argument, and a view that never receives group sizes never gets a span. That keeps the current look for every screen that does nothing.

The natural place to refresh the spans is afterTextChanged, right where str is taken. It runs for typing, for pasting and for setEditText, whose comment already says that it goes through the TextWatcher. Putting the call ahead of the icon and label handling also respects the order described in the class comment, where optional callbacks hear about an event only after the view has updated itself.

updateDigitGaps starts by removing every DigitGapSpan in the Editable, even when grouping is off. Deleting a digit in the middle shifts the later digits, so old spans would sit on the wrong characters. Text copied from another field can bring spans along too. Clearing and rebuilding is simpler than patching, and a phone number is short enough that the cost doesn't matter.

Take sizes 4 and 7 with 03451234567. Under the present lines the field draws the eleven digits evenly. Under the new ones the loop counts the digits at positions 0 to 3, reaches four, sees another digit at position 4 and puts a span on position 3. The next group needs seven digits, and the loop stops before the last character, so no second span appears. The user reads 0345 1234567, and getEditTextStr still gives 03451234567.

While typing, a gap should appear only when it separates something. With 0345 in the field the loop ends before the last digit, so nothing trails after the 5. Typing the 1 makes position 3 the end of a full group with a digit behind it, and the gap appears then. Deleting the 1 again removes it, since the spans are rebuilt from the shorter text.

Only digits count towards a group, because a user can paste a number that already has separators. With 0345-1234567 and the same sizes, the first group is complete at position 3, but the next character is a dash, so no span is added there and the count for the next group starts afresh. The pasted dash remains the only separator. A pasted country prefix does shift the groups, since its digits are counted like any others; the screen picks sizes for the form it expects, and I leave it at that.

Odd sizes need an answer as well. Calling setDigitGroups with nothing or with null turns grouping off, and because the setter refreshes the current text at once, gaps already on screen disappear. A size below one behaves as one, since the count has already reached one when it is compared. Digits past the last listed group stay together behind a final gap, so a single size of 4 gives the same picture for this number as 4 and 7. I clone the array so that a caller reusing its own array can't alter the grouping later.

For the gap width, the default should follow the text. Measuring a space with the paint handed to the span does this, so a larger text size or a bold typeface gets a matching gap without any hook in the methods that change them. A design that wants a fixed distance can give pixels through setDigitGroupGap, and zero or less returns to the space width. When the platform passes a font metrics object to getSize, I fill it from the same paint, so a grouped digit asks for the same line height as its neighbours.

The comments need to keep pace. The class comment gains a sentence about the gaps, the one on setEditText lists them among the things that update, and those on setMaxLength and getEditTextStr state that the gaps take no length and are not in the returned string. That last point is the promise callers depend on, so it belongs next to the method they call.

A test should pin the separation between text and looks. With sizes 4 and 7 and 03451234567 set through setEditText, it should find one replacement span covering positions 3 to 4 and read back the unchanged eleven digits. Further cases worth having are 0345 with no span, 0345-1234567 with no span, sizes set after the text is already present, and grouping switched off again leaving none. A field that never asks for groups should hold no such span at all. Cursor movement around the gap is best checked by hand on a device.

@@ -5,16 +5,21 @@
  * whether the EditText placeholder is blank or currentHint. They decide from focus, empty text,
  * head text and the isClearHint and isNeedNotDelete flags. Setters such as setDefaultValue and
  * setHeadText fill the state these listeners read. Optional callbacks receive focus, text and
- * touch events after the view has updated itself.
+ * touch events after the view has updated itself. The TextWatcher also places the optional gaps
+ * between digit groups; these are only drawn and never become part of the text.
  */
 package com.soldevan.trading.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +81,15 @@
      */
     private int backgroundSourceFocusId;
     private int backgroundSourceUnFocusId;
+    /**
+     * Sizes of the digit groups set apart on screen, from the left; null means no grouping.
+     */
+    private int[] digitGroups;
+    /**
+     * Width in pixels of the gap between two groups; zero or less means the width of a space in
+     * the current text style.
+     */
+    private int digitGroupGap;
 
     public EditPhoneFlowHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,6 +183,8 @@
                 // hasFocus() is true when this view or any child, such as the EditText, holds
                 // focus.
                 String str = s.toString();
+                // Only spans change here, so this does not trigger the TextWatcher again.
+                updateDigitGaps(s);
                 if (!TextUtils.isEmpty(str)) {
                     if (hasFocus()) {
                         if (isNeedNotDelete) {
@@ -348,7 +364,8 @@
 
     /**
      * Replaces all input filters for any positive value and ignores zero or less; currentMaxLength
-     * is not updated here.
+     * is not updated here. The gaps of setDigitGroups are not characters and use up none of this
+     * length.
      */
     public void setMaxLength(int maxLength) {
         if (maxLength > 0) {
@@ -385,7 +402,8 @@
     }
 
     /**
-     * Goes through the TextWatcher, so the icon, label and hint update as for typed text.
+     * Goes through the TextWatcher, so the icon, label, hint and digit gaps update as for typed
+     * text.
      */
     public void setEditText(String inputStr) {
         editContent.setText(inputStr);
@@ -454,6 +472,58 @@
         isNeedNotDelete = needNotDelete;
     }
 
+    /**
+     * Sets groups of digits apart on screen, so sizes 4 and 7 show 03451234567 as 0345 1234567.
+     * Digits past the last listed group stand together after one more gap, and a size below one
+     * counts as one. Passing no sizes, or null, turns grouping off, which is the default. Text
+     * already in the field is regrouped at once.
+     */
+    public void setDigitGroups(int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            digitGroups = null;
+        } else {
+            digitGroups = groupSizes.clone();
+        }
+        updateDigitGaps(editContent.getText());
+    }
+
+    /**
+     * Gap between digit groups in pixels; zero or less goes back to the width of a space.
+     */
+    public void setDigitGroupGap(int gapPx) {
+        digitGroupGap = gapPx;
+        updateDigitGaps(editContent.getText());
+    }
+
+    /**
+     * Rebuilds all gaps from the current text. Only digits are counted, and a gap is placed only
+     * between two digits, so separators that were typed or pasted are not doubled and nothing
+     * trails after the last digit.
+     */
+    private void updateDigitGaps(Editable s) {
+        for (DigitGapSpan span : s.getSpans(0, s.length(), DigitGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (digitGroups == null) {
+            return;
+        }
+        int group = 0;
+        int digitCount = 0;
+        for (int i = 0; i < s.length() - 1 && group < digitGroups.length; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                continue;
+            }
+            digitCount++;
+            if (digitCount >= digitGroups[group]) {
+                if (Character.isDigit(s.charAt(i + 1))) {
+                    s.setSpan(new DigitGapSpan(digitGroupGap), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                digitCount = 0;
+                group++;
+            }
+        }
+    }
+
     public void setEditSelectionEnd() {
         editContent.setSelection(editContent.getText().length());
     }
@@ -508,8 +578,39 @@
         this.backgroundSourceUnFocusId = backgroundSourceUnFocusId;
     }
 
+    /**
+     * The plain text as entered; gaps shown by setDigitGroups are not in it.
+     */
     public String getEditTextStr() {
         return editContent.getText().toString();
     }
 
+    /**
+     * Draws the last digit of a group unchanged but reports it wider, which leaves the gap after
+     * it.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        private final int gapPx;
+
+        DigitGapSpan(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary digits.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = gapPx > 0 ? gapPx : paint.measureText(" ");
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
